When a message template item is written to a log, its type appears only as the bare stored code. The list knows labels for just two codes, so a row with any other code looks as ordinary in the log as a valid one, and the reader has to look the codes up. The printed form of an item should say which list label its type stands for, and say plainly when the list has none. An unset type should still print as null, the other fields should print as before, and the list itself should look the same.

The text form of a template item comes from Lombok's class-level ToString annotation, which joins field names and raw values. For most fields that is enough, because a name or a template code explains itself. The type field is different: its value is a code, and its meaning lives only in the format attribute of the grid column, where 1 maps to wechat_messageTemplate_subscribe and 2 maps to wechat_messageTemplate_weapp. None of that mapping reaches the printed item.

The gap matters most for the case the comment above the field already admits: a stored value other than 1 or 2 has no entry in the format. Such a row probably shows up oddly in the grid, and whoever investigates will print the item first. Today an item with type 3 ends in "type=3)", which looks just as healthy as "type=1)". The one fact that explains the trouble is missing from the one place someone would look.

With the new form, the same item ends in "type=3 [no grid label])", and an item with type 1 ends in "type=1 [wechat_messageTemplate_subscribe])". The raw value stays in front, so a search for "type=3" in a log still hits, and the bracketed part adds the interpretation. I use the label key and not a translated text, because the key is what the annotation holds and it does not depend on a locale.

I considered a warning in the setter for type instead. The same class serves as the search condition and as the returned row: getTemplateItemsByCondition takes one and hands back a list of them. A warning there could fire for filter input as well as for stored data, and once per row on a long list. Describing the value when somebody chooses to print the item has no side effect and leaves the setters to Lombok, including their chained return.

The mapping must not exist twice, or the log and the list will drift apart. So the two codes and their label keys become private constants, and the format attribute is built from them. They are string literals joined at compile time, which an annotation attribute accepts, and the result is the same text as now: "1=wechat_messageTemplate_subscribe,2=wechat_messageTemplate_weapp". The grid therefore receives an identical format. The constants are static, so they take no part in serialization and Lombok generates no accessors for them, and serialVersionUID stays at 1L.

Customising a single field inside Lombok's generated method is only possible in newer releases of the library, and I would rather not rest this on the version in use. Writing toString by hand works with any release. The cost is that a field added later has to be added there too, which I accept for six fields. The hand-written version keeps the generated layout, with the class name, parentheses and name=value pairs in the same order, and reads through the getters. The annotation and its import then have no purpose and go, and the header comment, which credits Lombok with toString, has to be corrected.

Null needs its own branch. On a search condition an unset type means only that nobody filled it in, so calling it unlabelled would be misleading; it prints as "type=null", exactly as it does now. An empty string is a different matter: it is a value, the format has no entry for it, and it gets the marker. Matching is exact, so "1 " with a trailing space is marked too, which is useful because that is hard to spot by eye.

A test should pin the whole string for an item with type 1, so that layout and order are fixed, and then the endings for types 2, 3 and null. It is also worth reading the format attribute by reflection, if the annotation is retained at runtime as it probably is, and comparing it with the literal text above. Anything that parses the printed form would notice the added brackets; I think that is unlikely, but a quick search for it is still sensible.

@@ -2,7 +2,8 @@
  * A search and list row for message templates: the class annotations name the WECHAT_TEMPLATE
  * table under alias t, order rows newest CREATE_TIME first, and declare edit and delete grid
  * actions, each guarded by a permission code. Each field pairs a t.* column with a grid column.
- * Lombok generates getters, toString, and setters that return this so calls can be chained.
+ * Lombok generates getters, and setters that return this so calls can be chained. toString is
+ * written by hand so that a logged item explains its type code.
  */
 package com.quanetia.zkbiosecurity.wechat.vo;
 
@@ -16,7 +17,6 @@
 
 import lombok.Getter;
 import lombok.Setter;
-import lombok.ToString;
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
@@ -31,12 +31,18 @@
 @Getter
 @Setter
 @Accessors(chain = true)
-@ToString
 public class WeChatTemplateItem extends BaseItem implements Serializable {
 
     // Fixed serial version for this Serializable class; changing it makes instances serialized
     // under the old value fail to deserialize.
     private static final long serialVersionUID = 1L;
+
+    // Type values and their label keys. The grid format and toString both use these, so a logged
+    // item names the same label as the list.
+    private static final String TYPE_SUBSCRIBE = "1";
+    private static final String TYPE_SUBSCRIBE_LABEL = "wechat_messageTemplate_subscribe";
+    private static final String TYPE_WEAPP = "2";
+    private static final String TYPE_WEAPP_LABEL = "wechat_messageTemplate_weapp";
 
     // Backs the checkbox column; it is the only grid column in this class with show set to false.
     @Column(name = "t.ID", equalTag = "=")
@@ -60,9 +66,34 @@
     private String paramNum;
 
     // The format lists only type values 1 and 2 against label keys, so any other stored value has
-    // no entry there.
+    // no entry there; toString marks such a value.
     @Column(name = "t.TYPE", equalTag = "=")
-    @GridColumn(label = "wechat_messageTemplate_type", width = "100", format = "1=wechat_messageTemplate_subscribe,2=wechat_messageTemplate_weapp")
+    @GridColumn(label = "wechat_messageTemplate_type", width = "100",
+            format = TYPE_SUBSCRIBE + "=" + TYPE_SUBSCRIBE_LABEL + "," + TYPE_WEAPP + "=" + TYPE_WEAPP_LABEL)
     private String type;
 
+    @Override
+    public String toString() {
+        return "WeChatTemplateItem(id=" + getId()
+                + ", name=" + getName()
+                + ", messageType=" + getMessageType()
+                + ", templateCode=" + getTemplateCode()
+                + ", paramNum=" + getParamNum()
+                + ", type=" + describeType(getType()) + ")";
+    }
+
+    // Keeps the raw value first and adds what the grid makes of it. Null means the type was not set.
+    private static String describeType(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (TYPE_SUBSCRIBE.equals(value)) {
+            return value + " [" + TYPE_SUBSCRIBE_LABEL + "]";
+        }
+        if (TYPE_WEAPP.equals(value)) {
+            return value + " [" + TYPE_WEAPP_LABEL + "]";
+        }
+        return value + " [no grid label]";
+    }
+
 }
